The query demo can only ever print one query. Its entry point ignores its arguments and always builds the single-node example with a hard-coded node id and a 1000 m radius. The relation-network example can only be reached by calling it from code, and trying another id or radius means editing the source. Running the demo should let me choose which example to print and optionally supply the id and the around radius. Running it without arguments must still print exactly the query it prints today, because the builder test relies on that call.

Today `main` throws its `args` away and calls `createTestQuery2()`. That method declares `long id = 679316244;` locally and builds `new AroundAction(1000)` around that node. `createTestQuery1()` has its own literals: `builder.queryRelation(2562146)` and another `new AroundAction(1000)`. So there is only one runnable path, and its inputs are fixed in the method bodies. The javadoc on `main` admits this and says the first query runs only through a direct call. The file exists to try out the builder against real data, so the useful next step is to let a caller choose the query and its inputs without touching the source.

I want the query bodies to stay as they are and only take their inputs from outside. Each example gets an overload with the relation or node id and the radius as parameters. The existing no-argument methods stay public and delegate with the current values. That keeps their names and behaviour for anything that calls them directly. The three literals move into named constants so the defaults appear once and `main` can reuse them. Another option would be to copy the builder calls into `main` behind a switch, but that duplicates both queries. Adding a generic flag parser would be far more than a demo class needs.

The radius parameter is an `int`. Today the code passes an int literal to `AroundAction`, so an int argument resolves the same way whatever numeric type that constructor declares. For the relation id I also use `int`. `queryRelation` is currently called with an int literal. If it takes a `long`, an int widens without trouble, while a `long` argument might not compile against the overload that exists. The node id stays `long`, because `queryNode(id)` is already called with a long there.

`main` gets positional arguments. With no arguments it calls `createTestQuery2()` and returns, so behaviour is unchanged. The builder test calls `OverpassTestQuery.main(new String[0])` and keeps getting the same query on stdout. Otherwise the first argument chooses the example, "1" or "2". An optional second argument overrides the id, parsed with `Integer.parseInt` for the relation and `Long.parseLong` for the node. An optional third argument overrides the radius. Any other selector prints a short usage line to `System.err` and prints no query. I parse the numbers inside each branch, so a bad selector reports usage before any number is read. A number that does not parse raises `NumberFormatException`, which for a command-line demo is an honest enough error.

Here are a few inputs. With `[]`, both the old and new code print the query for node 679316244 with a 1000 radius. With `["1"]`, the old code ignores the argument and prints that same node query. The new code prints the relation-network query for 2562146 with radius 1000. With `["2", "123", "500"]`, the old code still prints the default node query. The new code queries node 123 and looks for nodes within 500 around it. With `["3"]`, the old code prints the default query, and the new code prints only the usage line.

Inside `createTestQuery2` the parameter keeps the name `id`, so `builder.queryNode(id)` reads as it does now. The old local declaration gives way to a comment saying the values come from the caller. Both `queryNode(new AroundAction(...), ...)` calls switch from `1000` to `radius`. The javadoc on `main` is now wrong, so I rewrite it to describe the arguments and the default.

Not much else is affected. Output ordering, the `createOutput` calls and the comments about unions and definition order all stay untouched. Those comments still hold, because only the inputs to the first queries change. No other class has to change. The overloads are new public methods and break no existing call site.

A test should pin down that `main(new String[0])` still produces the same output as a direct `createTestQuery2()` call. It should also check that `main(new String[]{"1"})` produces output containing the relation id 2562146. Beyond that, an explicit id and radius passed to query 2 should appear in the printed query. That last check probably depends on how the builder renders `AroundAction`, so the exact text still has to be checked against the builder.

@@ -2,17 +2,41 @@
 
 public class OverpassTestQuery {
 	
+	private static final int DEFAULT_RELATION_ID = 2562146;
+	private static final long DEFAULT_NODE_ID = 679316244L;
+	private static final int DEFAULT_RADIUS = 1000;
+	
 	/**
-	 * Only createTestQuery2 runs; createTestQuery1 is reached only by calling it directly.
+	 * Without arguments createTestQuery2 runs with its default node and radius.
+	 * The first argument selects the query ("1" or "2"), an optional second argument
+	 * overrides the relation or node id and an optional third argument the around radius.
 	 */
 	public static void main(String[] args){
-		createTestQuery2();
+		if(args.length == 0){
+			createTestQuery2();
+			return;
+		}
+		if("1".equals(args[0])){
+			int relationId = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_RELATION_ID;
+			int radius = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RADIUS;
+			createTestQuery1(relationId, radius);
+		} else if("2".equals(args[0])){
+			long nodeId = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_NODE_ID;
+			int radius = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_RADIUS;
+			createTestQuery2(nodeId, radius);
+		} else {
+			System.err.println("usage: OverpassTestQuery [1|2] [id] [radius]");
+		}
 	}
 	
 	public static void createTestQuery1(){
+		createTestQuery1(DEFAULT_RELATION_ID, DEFAULT_RADIUS);
+	}
+	
+	public static void createTestQuery1(int relationId, int radius){
 		OverpassQueryBuilder builder = new OverpassQueryBuilder();
 		// Get relation by Id
-		OverpassRelation networkrelation = builder.queryRelation(2562146);
+		OverpassRelation networkrelation = builder.queryRelation(relationId);
 		// Get all relations of the network relation
 		OverpassRelation hnrelations = builder.queryRelation(networkrelation);
 		// get all ways of those relations
@@ -20,7 +44,7 @@
 		// get all nodes from the ways
 		OverpassNode hnnodes = builder.queryNode(hnways);
 		// get nodes around those nodes to determine the surrounding network
-		OverpassNode nodesaround = builder.queryNode(new AroundAction(1000), hnnodes);
+		OverpassNode nodesaround = builder.queryNode(new AroundAction(radius), hnnodes);
 		// now. get all ways that surround our network
 		OverpassWay allways = builder.queryWay(nodesaround, true);
 		// also get all nodes from those ways
@@ -46,14 +70,18 @@
 	
 	
 	public static void createTestQuery2(){
+		createTestQuery2(DEFAULT_NODE_ID, DEFAULT_RADIUS);
+	}
+	
+	public static void createTestQuery2(long id, int radius){
 		
-		long id = 679316244;
+		// node id and around radius are given by the caller
 		
 		OverpassQueryBuilder builder = new OverpassQueryBuilder();
 		// get node with ID
 		OverpassNode hnnode = builder.queryNode(id);
 		// get surrounding nodes
-		OverpassNode nodesaround = builder.queryNode(new AroundAction(1000), hnnode);
+		OverpassNode nodesaround = builder.queryNode(new AroundAction(radius), hnnode);
 		// get surrounding ways
 		OverpassWay ways = builder.queryWay(nodesaround, true);
 		// get all nodes from those ways
